Several stream tests drive each stream's reuse mechanism only once, from a fresh state. ResetableInputStream is only ever marked at the start of the data. ReusableDeflaterOutputStream is reset a single time, and only with inputs shorter than the size given to its constructor. SeekableOutputStream is never seeked again after a flush. AccessibleByteArrayOutputStream grows its buffer only once. A fault that shows up on the second cycle, such as a stale mark, a leftover deflate state, a wrong position origin after flush, or lost bytes on a later growth, would go unnoticed. Cover these repeated-use paths with exact checks.

Each of these tests builds its stream over in-memory data and walks it once through the feature that makes the stream worth having. In `resetable`, every `mark` call sits at position 0, so `reset` always returns to the start. The test never shows that a later mark replaces an earlier one. In `reusableDeflater`, `reset` is called exactly once. Both inputs, "first part" and "second", are shorter than the 16 passed to the constructor. That value is probably the internal buffer size, so a deflate stream spanning several buffer fills is never produced after a reset. In `seekable`, the only seeks happen before the first flush. After that flush the test just checks that `getPos` is 0 and then writes unseeked bytes before close. In `accessibleByteArray`, one write of 3 bytes into a buffer of 2 forces one growth, and nothing checks that a second growth keeps what came before.

These are the paths where stateful streams usually break: a mark that is not moved, a deflater whose state leaks into the next segment, a position origin that does not restart, or a copy that drops the first bytes. The fix is to extend each existing test with a second cycle rather than write new test methods. The setup and the sinks are already there, and the existing assertions show the state each cycle starts from.

For `ResetableInputStream` I use a separate stream over "ABCDEFGH". I mark at 0, read "AB", reset, then read "ABC". The first two bytes replay from the buffer and 'C' comes from the source. Then I mark again at position 3, read "DEF", reset, and expect "DEFGH" followed by -1. If the second mark were ignored, the reads after reset would give "ABCDE" instead of "DEFGH". The new mark sits one byte past the replayed region, which is the interesting boundary.

For `ReusableDeflaterOutputStream` I record the sink size after the second `finish` as well, then run a third cycle. It writes "a third part that is longer than the buffer", which is 43 bytes, well over 16 and still under the 100-byte output limit that the `inflate` helper's comment relies on. The three segments are then inflated separately with bounds 0..first, first..second and second..end. Today the second segment is bounded by `all.length - first`. Once a third segment exists it must be bounded by `second - first`, otherwise `inflate` would be handed two streams. The helper asserts `finished()`, so each segment must be one complete deflate stream, and a reset that failed to restart the deflater would fail there.

For `SeekableOutputStream` the existing test shows two things. After `flush` the position reads 0, and after `bytes.reset()` the next write lands as the whole content of the sink. So I clear the sink again, write "xyz", seek to 1 and write 'Y'. Then I check that the position is 2, flush, and expect exactly "xYz" in the sink with the position back at 0. If seek offsets still counted from the start of the first cycle, seek(1) would land inside the already flushed data, and the sink would not read "xYz". The existing unflushed-then-close part follows unchanged and starts with its own `bytes.reset()`, so it is not affected.

For `AccessibleByteArrayOutputStream`, a second write of "defghijk" after "abc" should give a length of 11 and the text "abcdefghijk" through `getBuffer` bounded by `length()`. I fetch `getBuffer` again after the write because growth probably replaces the array.

I call nothing new. `readAll`, `mark`, `reset`, `read`, `write`, `seek`, `getPos`, `flush`, `finish`, `length` and `getBuffer` are all used the same way elsewhere in the file, and `String.getBytes` and `ByteArrayOutputStream.size` are standard. No existing assertion is dropped or loosened. The comment above `inflate` still holds, because every input stays below 100 bytes.

What the new checks pin down is concrete. A later mark wins over an earlier one. Reset on the deflater works at least twice, including across several buffer fills. Seek positions restart after a flush. Growth preserves earlier contents beyond the first expansion.

@@ -143,6 +143,19 @@
 		assertEquals(8, in.read(new byte[10], 0, 10));
 		assertEquals(-1, in.read());
 
+		// A second mark set in the middle of the stream replaces the first one, so reset returns to
+		// the later position and not to the start.
+		ResetableInputStream remark = new ResetableInputStream(new ByteArrayInputStream("ABCDEFGH".getBytes()));
+		remark.mark(100);
+		assertEquals("AB", readAll(remark, 2));
+		remark.reset();
+		assertEquals("ABC", readAll(remark, 3));
+		remark.mark(100);
+		assertEquals("DEF", readAll(remark, 3));
+		remark.reset();
+		assertEquals("DEFGH", readAll(remark, 5));
+		assertEquals(-1, remark.read());
+
 		// With 2 as the second argument, reset still works after 6 bytes although mark was given a
 		// limit of 2.
 		ResetableInputStream grow = new ResetableInputStream(new ByteArrayInputStream("0123456789".getBytes()), 2);
@@ -189,9 +202,17 @@
 		out.reset();
 		out.write("second".getBytes());
 		out.finish();
+		int second = bytes.size();
+		// A third cycle with input longer than the 16 given to the constructor shows reset works
+		// more than once and when the data does not fit in one piece.
+		out.reset();
+		String third = "a third part that is longer than the buffer";
+		out.write(third.getBytes());
+		out.finish();
 		byte[] all = bytes.toByteArray();
 		assertEquals("first part", inflate(all, 0, first));
-		assertEquals("second", inflate(all, first, all.length - first));
+		assertEquals("second", inflate(all, first, second - first));
+		assertEquals(third, inflate(all, second, all.length - second));
 	}
 
 	@Test
@@ -225,6 +246,17 @@
 		// After flush the position reads 0 again.
 		assertEquals(0, out.getPos());
 
+		// A second cycle after flush starts at position 0 again, so a seek inside it addresses the
+		// new bytes only.
+		bytes.reset();
+		out.write("xyz".getBytes());
+		out.seek(1);
+		out.write('Y');
+		assertEquals(2, out.getPos());
+		out.flush();
+		assertEquals("xYz", bytes.toString());
+		assertEquals(0, out.getPos());
+
 		// Clearing the sink shows that close alone pushes out the bytes written after the last
 		// flush.
 		bytes.reset();
@@ -241,5 +273,9 @@
 		out.write("abc".getBytes());
 		assertEquals(3, out.length());
 		assertEquals("abc", new String(out.getBuffer(), 0, out.length()));
+		// A second write that needs more room grows the buffer again and keeps the first bytes.
+		out.write("defghijk".getBytes());
+		assertEquals(11, out.length());
+		assertEquals("abcdefghijk", new String(out.getBuffer(), 0, out.length()));
 	}
 }
